The floating viewer tests cover the basic paths but leave several timing behaviours unpinned. Nothing checks that a timeout of 0 keeps a viewer open until back is pressed. Nothing checks that a viewer opened as a replacement runs its own countdown, or that a countdown restarts on every touch rather than only the first. Nothing checks that a bad launch arriving while a viewer is open leaves that viewer and its countdown untouched. A regression in any of these would close viewers early, or never close them. The suite should pin each one down, without loosening any existing check.

The test class drives the floating viewer through `launch`, reads `FloatManager.imgStack`, the window manager's views through `windows()` and the holder broadcasts through `holderBroadcasts()`. Time only moves when a test idles the main looper, so a countdown can be stepped across precisely. Four tests exist today. The first opens a viewer with a 5-second timeout, replaces it with one whose timeout is 0, and checks that the first viewer's timer no longer fires. The second feeds null, broken and file-less data into an empty state. The third closes with back. The fourth touches once at 4 seconds and sees the close at 10.

Several rules the class relies on are stated only in comments or implied by setup. The first test says that timeout 0 means only the first viewer's countdown "could still close anything", so timeout 0 is taken to mean no countdown at all. No test states that directly. A viewer with timeout 0 is idled for 10 seconds in the first test, but it is never asserted on its own terms, and its close by back is never checked.

The replacement path is checked in one direction only: the old timer must not close the new viewer. The other direction, that the new viewer starts its own countdown from its own data, is untested. If the replacement reused the old viewer's timer state, or forgot to start one, the current suite would still pass. So I want a case that launches with timeout 0 first and then with 5. After 4 seconds the second viewer must still be in `windows()`. After 2 more it must be gone, with exactly one broadcast of true. That single `true` also confirms that the replacement itself sent nothing, which matches the existing assertion that replacing sends no broadcast.

The inactivity test touches once. A countdown that restarts on the first touch but ignores later ones, for example because the listener detaches after one event, would pass it. A second case touches at 4 and again at 8 and checks at 12 seconds. Under the present lines the fourth test alone cannot tell the difference: at 12 seconds a viewer that honoured only the first touch would have closed at 9. Under the new case it must still be open at 12, 4 seconds after the second touch, and closed at 14, 6 seconds after it.

Because the touch is now needed in two tests, the three lines that build a down event at `SystemClock.uptimeMillis()` and dispatch it to `((ViewGroup) detail.getChildAt(0)).getChildAt(0)` belong in a small private helper. The inactivity test then calls the helper instead of repeating the event code. The imports for `SystemClock`, `MotionEvent` and `ViewGroup` stay in use through it. I keep the event exactly as it is, action down at 5,5 with no meta state, so the touch the existing test sends does not change.

The ignored-launch test only runs against an empty stack. More likely in practice is a malformed launch arriving while a viewer is showing. The new case opens a viewer with timeout 5, then sends null, `"{broken"` and the file-less `"data":{"timeout":0}` string. The same viewer must remain the only one on the stack and the only window, with no broadcasts. The file-less payload carries a timeout of 0, so the case also idles 6 seconds and expects the viewer closed with one `true`. That guards against an ignored launch still overwriting the open viewer's timeout with its own 0 before being dropped.

For the timeout-0 case I idle a full 60 seconds, far longer than any timeout the other tests use. The case asserts the same viewer is on top, the window is still listed and there are no broadcasts. It then clicks `mBack` and expects an empty `windows()` and `[true]`. This mirrors the back test, so a viewer without a countdown is shown to close through the same path.

Two small sharpenings go into existing tests. In the first test I assert that the second viewer is a different object from the first with `assertNotSame`, which needs the matching static import. That makes it explicit that a replacement is a new view and not the old one refreshed. At the end of the inactivity test I idle a further 10 seconds and check that `holderBroadcasts()` is still exactly `[true]`. The back test already makes the same check, so after this both close paths are proven to broadcast once and only once.

I considered a millisecond-exact boundary check, idling 4999 and then 1 ms. The lines do not show whether the timer compares with greater-than or greater-or-equal, or how it rounds its scheduling, so such a test would pin an incidental detail. The whole-second steps of 4 then 2 that the existing tests use give a clear margin on either side of 5 and match the file's style. I also keep the existing assertions word for word. None are relaxed, and no new helper is called other than the touch one.

The header comment lists the behaviours the class checks. I extend it to name timeout 0, the restart on each touch and the survival of an open viewer through ignored launches, so the summary stays a true index of the cases. The tests still declare `throws Exception` like their neighbours, because `launch` is called the same way.

@@ -3,12 +3,14 @@
  * ViewerTestBase.launch and reading FloatManager.imgStack, the window manager's views and the
  * holder broadcasts. Time passes only when a test idles the main looper for a given span, so each
  * timeout can be stepped past exactly. A later floating launch replaces the open viewer, and back
- * or inactivity closes it with one holder broadcast of true.
+ * or inactivity closes it with one holder broadcast of true. A timeout of 0 never closes it, every
+ * touch restarts the countdown, and ignored launches leave an open viewer as it is.
  */
 package com.dalrafen.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 		// during the 10 seconds below.
 		launch(floating(image("b", 40, 30), 0));
 		ImageDetail second = FloatManager.imgStack.peek();
+		assertNotSame(first, second);
 		assertEquals(1, FloatManager.imgStack.size());
 		assertEquals(Arrays.asList(second), windows());
 		// the first viewer's timer is stopped: its timeout no longer closes the second
@@ -47,6 +50,35 @@
 		assertSame(second, FloatManager.imgStack.peek());
 		// Replacing a viewer sends no holder broadcast.
 		assertTrue(holderBroadcasts().isEmpty());
+	}
+
+	@Test
+	public void theReplacingViewerRunsItsOwnCountdown() throws Exception {
+		launch(floating(image("a", 40, 30), 0));
+		launch(floating(image("b", 40, 30), 5));
+		ImageDetail second = FloatManager.imgStack.peek();
+		// The countdown comes from the second launch's timeout, started when it opened.
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList(second), windows());
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertTrue(FloatManager.imgStack.isEmpty());
+		assertTrue(windows().isEmpty());
+		// Only the close broadcasts; the replacement before it sent nothing.
+		assertEquals(Arrays.asList(true), holderBroadcasts());
+	}
+
+	@Test
+	public void zeroTimeoutKeepsTheViewerOpenUntilBack() throws Exception {
+		launch(floating(image("a", 40, 30), 0));
+		ImageDetail detail = FloatManager.imgStack.peek();
+		// With timeout 0 there is no countdown, so a minute of idling closes nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+		assertSame(detail, FloatManager.imgStack.peek());
+		assertEquals(Arrays.asList(detail), windows());
+		assertTrue(holderBroadcasts().isEmpty());
+		detail.mBack.performClick();
+		assertTrue(windows().isEmpty());
+		assertEquals(Arrays.asList(true), holderBroadcasts());
 	}
 
 	@Test
@@ -59,6 +91,23 @@
 		assertTrue(FloatManager.imgStack.isEmpty());
 		assertTrue(windows().isEmpty());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void ignoredLaunchesLeaveTheOpenViewerAlone() throws Exception {
+		launch(floating(image("a", 40, 30), 5));
+		ImageDetail detail = FloatManager.imgStack.peek();
+		launch(null);
+		launch("{broken");
+		launch("\"data\":{\"timeout\":0}");
+		assertEquals(1, FloatManager.imgStack.size());
+		assertSame(detail, FloatManager.imgStack.peek());
+		assertEquals(Arrays.asList(detail), windows());
+		assertTrue(holderBroadcasts().isEmpty());
+		// The file-less data carried timeout 0, yet the open viewer's 5-second countdown still runs.
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		assertTrue(windows().isEmpty());
+		assertEquals(Arrays.asList(true), holderBroadcasts());
 	}
 
 	@Test
@@ -78,9 +127,7 @@
 		launch(floating(image("a", 40, 30), 5));
 		ImageDetail detail = FloatManager.imgStack.peek();
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
-		((ViewGroup) detail.getChildAt(0)).getChildAt(0).dispatchTouchEvent(down);
+		touch(detail);
 		// At 8 seconds the viewer is still open, though more than 5 have passed since launch,
 		// because the touch at 4 restarted the count.
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
@@ -92,5 +139,30 @@
 		assertTrue(windows().isEmpty());
 		assertEquals(Arrays.asList(true), holderBroadcasts());
 		assertFalse(detail.isShown());
+		// Idling on after the close adds no second broadcast.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList(true), holderBroadcasts());
+	}
+
+	@Test
+	public void everyTouchRestartsTheCountdown() throws Exception {
+		launch(floating(image("a", 40, 30), 5));
+		ImageDetail detail = FloatManager.imgStack.peek();
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		touch(detail);
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		touch(detail);
+		// Twelve seconds in, 4 since the second touch, the viewer is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList(detail), windows());
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertTrue(windows().isEmpty());
+		assertEquals(Arrays.asList(true), holderBroadcasts());
+	}
+
+	private static void touch(ImageDetail detail) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		((ViewGroup) detail.getChildAt(0)).getChildAt(0).dispatchTouchEvent(down);
 	}
 }
